The borrowings screen lists open borrowings in one fixed order, newest first. Someone with many entries who wants to see which debt is biggest has to read every row. Please let the user tap the total below the list to show the largest amounts first, and tap again to return to newest first. Each tap should briefly say which order now applies and bring the list back to its top. The chosen order should survive reloads while the screen is open, but need not be remembered afterwards. The history screen of settled borrowings should stay as it is.

When a load finishes, onNext clears jieRuList, copies records into it and notifies the adapter. Nothing between those calls touches the order, so the user sees whatever order the query produced, which should be newest first. The total is only a TextView that gets looked up, and onClick shows just one case ahead of the end of the switch, the one that opens the create screen. The list therefore offers no way to rank debts by size, although the amount is probably what matters most when deciding what to repay next.

I want a second order that the user can switch on and off, and the total is a natural place for it, since it already concerns amounts and does nothing when tapped. Using it needs no new layout element, and the activity already serves as a click listener, so one more case in onClick is enough. A tap on a total is not an obvious gesture, which is one reason for the short message naming the order that now applies.

The sort belongs in onNext, right after jieRuList is refilled. It has to act on that same list object, because the adapter shares it and a replacement list would never show up. I sort jieRuList rather than records, so records keeps the order it arrived in. The total appears to be summed from records, and adding doubles in a different sequence can change the last digits, so leaving that list alone removes the question altogether.

Putting the order into the SQL would also work, but it would carry a display choice into the background query and need the flag passed across threads. With the flag read in onNext, everything about it happens on the main thread. If someone taps twice before the first load returns, each delivery looks at the flag as it stands at that moment, so the last delivery matches the last choice. Any other reload, for instance after a deletion, goes through the same place and keeps the chosen order as well.

Going back to newest first is the less obvious half. Once jieRuList has been sorted by amount, its earlier order is gone, and I would not rebuild it from the time on each record, because that may be unset for some groups. Loading again gives the right order without keeping a second copy. The cost is one more load per tap, meaning the grouped query plus one query for each listed group. If that query fails, the rows probably stay as they were although the message has already appeared; I accept that for a local database.

The amounts are text, so the comparison has to parse them. Compared as strings, "50" would come ahead of "300". Take three borrowings that arrive as "50", "300" and "120". The present lines show them as 50, 300, 120. With the new order on, they show as 300, 120, 50, and a second tap brings back 50, 300, 120. Collections.sort is stable, so two debts of "120" keep their arrival order between themselves. A negative amount such as "-30", where more was repaid than borrowed, goes to the end.

MyHistoryJieRu extends this activity and reverses isZeroMoney, so its rows are the groups whose amounts come to zero. Ranking those would be meaningless, and floating residues could even shuffle them, so the total stays untappable there. An overridable method would be the tidier form, but it would only help with a change to that subclass too. A type check where the listener is set keeps the matter in one place, and the flag can then never become true on that screen.

A test should load those three amounts and check the order after no tap, one tap and two taps, and that the total text is the same each time. It should also cover two equal amounts, a reload while the amount order is on, and a tap on the total in MyHistoryJieRu, which must change nothing. The flag is a plain field, so a recreated activity starts with newest first again; that matches the request, and I store nothing.

@@ -37,6 +37,8 @@
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,21 @@
     private FloatingActionButton addButton;
     private AccountDetailHelper dialogHelper;
 
+    /**
+     * Largest amount first. The amounts are text, so they are compared as numbers.
+     */
+    private static final Comparator<BorrowRecord> LARGEST_FIRST = new Comparator<BorrowRecord>() {
+        @Override
+        public int compare(BorrowRecord lhs, BorrowRecord rhs) {
+            return Double.compare(Double.parseDouble(rhs.getMoney()), Double.parseDouble(lhs.getMoney()));
+        }
+    };
+    /**
+     * True while the list shows the largest amounts first, false for newest first. It is read and
+     * changed only on the main thread.
+     */
+    private boolean sortByMoney = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,11 @@
         initTitleBar();
         recyclerView = (RecyclerView) findViewById(R.id.myjieru_rv_main);
         totalText = (TextView) findViewById(R.id.mujieru_tv_zonge);
+        // A tap on the total switches the order. The history screen lists only settled groups,
+        // whose amounts are all zero, so there is nothing to rank there.
+        if (!(this instanceof MyHistoryJieRu)) {
+            totalText.setOnClickListener(this);
+        }
         addButton = (FloatingActionButton) findViewById(R.id.myjieru_flb_add);
         addButton.setOnClickListener(this);
         RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(this,
@@ -143,6 +165,11 @@
             public void onNext(List<BorrowRecord> records) {
                 jieRuList.clear();
                 jieRuList.addAll(records);
+                // The query delivers newest first. The sort is stable, so equal amounts keep that
+                // order, and records itself stays as it was delivered.
+                if (sortByMoney) {
+                    Collections.sort(jieRuList, LARGEST_FIRST);
+                }
                 adapter.notifyDataSetChanged();
                 //计算总额
                 double total = 0;
@@ -227,6 +254,18 @@
                 // onActivityResult.
                 startActivityForResult(new Intent(MyJieRuActivity.this, CreateJieKuanActivity.class).putExtra("type",0),14);
                 break;
+            case R.id.mujieru_tv_zonge:
+                sortByMoney = !sortByMoney;
+                if (sortByMoney) {
+                    showToast("已按金额从大到小排列");
+                } else {
+                    showToast("已按时间从新到旧排列");
+                }
+                recyclerView.scrollToPosition(0);
+                // Sorting by amount loses the order by time, so the rows are loaded again and
+                // onNext applies the chosen order.
+                loadData();
+                break;
         }
     }
 
